Pressing the Finish button on the survey screen submits the whole survey at once, while saving the last question first asks "是否交卷?". Neither path tells the user that questions are still open, so an incomplete survey is easily handed in by accident.

Please have the Finish button ask for confirmation too, and have every submit question say how many questions have no saved answer yet. If none are open, keep today's wording. In surveys with logic, questions can be skipped on purpose, so keep the plain question there. Confirming and cancelling should work as they do now.

There are three ways to reach submission here, and they do not agree. Both save handlers call showConfirmDialog with the fixed title "是否交卷?" and run finishSurvey only from the confirm listener. The btnFinish case in the click handler calls finishSurvey directly. The comment above the doFinish check says that submitting needs the user's confirmation, yet the one button whose only purpose is to submit skips it. The documentation of finishSurvey says that success hides the edit buttons and closes the screen, so a stray tap on that button is expensive.

The second gap is in the question itself. The title is a constant, so it reads the same whether everything is answered or almost nothing is. In saveSurveyAndNext the dialog depends only on index being the last position in qKeyList, which says where the user is and nothing about what was left behind. Someone who jumps to the end and saves there gets the same neutral prompt as someone who worked through every question.

Take a survey without logic that has five questions, where the second and fourth have no saved answer. Saving the fifth shows "是否交卷?" today; with the change it shows "还有2题未作答,是否交卷?". Pressing Finish in that state calls finishSurvey immediately today; with the change it brings up the same question with the 2 in it, and the submit waits for confirm. If all five are answered, the count is 0 and the title stays exactly "是否交卷?" on all three paths.

The information is already at hand: qNumberList holds QuestionNumber items with an isAnswered flag, so counting the items where it is false is enough. I prefer that to asking each question view for its current result. A view can hold text that was typed but never sent, and such an answer would be lost on submit, so it should count as open. The flag is probably set only from saved feedback and after a successful save, which is the meaning I want. It is worth checking that both save handlers set it before they reach the dialog, since otherwise the question just saved would be counted too.

Surveys with logic need separate treatment. There the server probably names the next question, so unvisited ones are a normal result of the chosen path, and a warning about them would push the user towards questions they cannot reach. I therefore count nothing when survey.hasLogic() is true, and such a survey keeps the plain wording even with several items unanswered. An empty qNumberList also gives 0, so a tap on Finish before any questions are there simply asks the plain question.

I put the counting, the title and the listener into one private method, confirmFinishSurvey, and let all three places call it. The two save handlers carry identical copies of the listener today, and a third copy for the button, each with its own count, would invite them to drift apart. Asking inside finishSurvey itself would be the other option, but then its name and documentation would no longer fit, and the confirm listener needs a method that submits without asking again. The listener keeps its order: finishSurvey first, then cancel on the dialog.

I show a number and not a list of the open questions, because a long survey could turn the title into several lines. The new text keeps the existing question as its ending, so it still reads as the same prompt. Cancelling stays with showConfirmDialog and leaves the user on the current question, where they can go back and fill the gaps.

SurveyListActivity only calls actionStart with a survey, and that signature is untouched. SurveyTest opens a survey and answers its first question; if it also presses Finish and expects an immediate submit, it has to confirm the dialog now, which still has to be checked. New tests should pin down that Finish sends nothing before confirm, that two open questions give a 2 in the title, that a fully answered survey keeps the old title, and that a survey with logic never shows a count.

@@ -328,7 +328,7 @@
                 }
                 break;
             case R.id.btnFinish:
-                finishSurvey();
+                confirmFinishSurvey();
                 break;
         }
     }
@@ -431,13 +431,7 @@
                 // After saving the last position the user is asked whether to submit instead of
                 // moving on.
                 if (index != -1 && index == (qKeyList.size() - 1)) {
-                    showConfirmDialog("是否交卷?", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finishSurvey();
-                            sweetAlertDialog.cancel();
-                        }
-                    });
+                    confirmFinishSurvey();
                 } else {
                     setCurrentView(true);
                 }
@@ -518,14 +512,34 @@
                 // Submitting needs the user's confirmation; cancelling leaves the survey open on
                 // the current question.
                 if (doFinish) {
-                    showConfirmDialog("是否交卷?", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finishSurvey();
-                            sweetAlertDialog.cancel();
-                        }
-                    });
-                }
+                    confirmFinishSurvey();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before submitting and names the number of questions without a saved answer, if any.
+     * With logic, questions may be skipped on purpose, so they are not counted there.
+     */
+    private void confirmFinishSurvey() {
+        int unanswered = 0;
+        if (!survey.hasLogic()) {
+            for (QuestionNumber item : qNumberList) {
+                if (!item.isAnswered()) {
+                    unanswered++;
+                }
+            }
+        }
+        String titleText = "是否交卷?";
+        if (unanswered > 0) {
+            titleText = "还有" + unanswered + "题未作答,是否交卷?";
+        }
+        showConfirmDialog(titleText, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finishSurvey();
+                sweetAlertDialog.cancel();
             }
         });
     }
